The batch download list always opens with no row chosen, and only a tap can report a choice. A caller can assign selectedPosition, but that moves the icon at best: selectionListener never hears the chapter count or price. Let callers ask for a tier by its chapter count through selectChapterNum. Once that row is shown it should look selected and be reported once, as a tap would report it. Any earlier selection clears until then, and a later tap or assignment to selectedPosition overrides the request. Callers that never ask should see no difference.

Today the selection has two halves that only meet in handleItemClick. The icon depends on selectedPosition == position at bind time, while the chapter count and price reach the outside only through selectionListener, which is invoked from the tap. selectedPosition is a plain public property starting at -1, so assigning it changes a number and nothing else. A caller that wants to open on a given tier can get the icon right, but its own idea of the chosen count and price stays empty until someone taps.

The awkward part is the price. It is read from priceText, as the existing comment says, and not from a BuyPercent field, so it exists only once a row has been bound. A method that looked up the tier and called the listener straight away would have no text to pass. Rebuilding the price from the data would risk reporting something different from what the row shows. So the request has to be remembered and honoured when the matching row is bound, at the point where a binding with the text is in hand.

I ask by chapter_num and not by position, because that is the value the listener already reports, so a caller can hand back what it was given earlier. The pending value has to be nullable: -1 is a usable chapter_num, probably the all-chapters tier, so it cannot double as "nothing requested" the way it does for selectedPosition. Two tiers with the same count are unlikely; if they occur, the first one bound takes the request and the other stays unselected.

In bindItem the check must sit just before the icon is chosen, so the row is drawn selected in that same pass. Calling notifyDataSetChanged from inside a bind is something I want to avoid, since list widgets can reject it during layout. That is why the request itself clears selectedPosition to -1 and redraws up front: no old row is left holding the selected icon when the new one is found. The tap keeps its full redraw. The shared middle, storing the position and invoking the listener, moves into one helper so both paths report identically.

Data binding may defer filling views, and I cannot assume priceText is ready the moment the row is bound. Before reading it for a request I call executePendingBindings on the row. A tap does not need this, because the user is touching a row that is already drawn. The call happens only for a matching row, so ordinary binds do no extra work.

Take tiers of 10, 20 and -1 where the second row shows "180". Under the present lines, setting selectedPosition to 1 gives that row bookshelf_xz when it is bound, and the listener is never called. With the new lines, asking for 20 leaves the first row on bookshelf_wxz, since 10 does not match; the second row matches, selectedPosition becomes 1, the listener receives 20 and "180", and the icon is bookshelf_xz. Binding that row again reports nothing, because the request is already spent.

A newer choice must win over a pending one. If the requested row has not been bound yet and the user taps another, a later bind must not steal the selection back. Dropping the request in the selectedPosition setter covers taps and outside assignments alike. A count that no tier has simply leaves everything unselected, and a row far down a long list is reported only when it is bound; both belong in the method's documentation, as does the warning that the listener may run during a bind.

BatchDownloadDialog builds the adapter from a context and its buyPercents, and the constructor stays as it is, so nothing there has to move. Tests should pin a request for 20 being reported exactly once with the rendered price across two binds, a request for -1 working, a tap on another row cancelling a pending request, and an unknown count leaving selectedPosition at -1 with no call. One more should bind without any request and confirm that the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Binds BuyPercent rows as a single-choice list. Tapping a row stores its position in
  * selectedPosition and passes its chapter_num and shown price text to selectionListener. It then
- * redraws every row, so only the selected position shows the selected icon.
+ * redraws every row, so only the selected position shows the selected icon. selectChapterNum
+ * selects a row without a tap; that row is reported to selectionListener when it is bound.
  */
 package app.adapter
 
@@ -40,6 +41,9 @@
             result.allChaptersText.visibility = View.GONE
             result.chapterCountText.text = itemContext?.getString(R.string.next_chapter_num,datas.chapter_num.toString())
         }
+        // This has to come before the icon is chosen, so that a requested row is drawn as selected
+        // in the same pass.
+        applyRequestedSelection(datas,position,result)
         if (selectedPosition == position){
             result.selectIcon.setImageResource(R.mipmap.bookshelf_xz)
         }else{
@@ -49,19 +53,51 @@
 
     }
 
-    private fun handleItemClick(datas: BuyPercent,position: Int,binding: ViewDataBinding) {
+    private fun applyRequestedSelection(datas: BuyPercent,position: Int,binding: BatchDownloadItemBinding) {
+        if (requestedChapterNum != datas.chapter_num) return
+        // Data binding may not have filled priceText yet, and selectRow reads the price from it.
+        binding.executePendingBindings()
+        selectRow(datas,position,binding)
+    }
+
+    private fun selectRow(datas: BuyPercent,position: Int,binding: BatchDownloadItemBinding) {
+        // This also drops a pending request, so a requested row is reported only once.
         selectedPosition = position
         // The price is taken from the text already rendered in priceText, not from a BuyPercent
         // field.
-        selectionListener?.invoke(datas.chapter_num,(binding as BatchDownloadItemBinding).priceText.text.toString())
+        selectionListener?.invoke(datas.chapter_num,binding.priceText.text.toString())
+    }
+
+    private fun handleItemClick(datas: BuyPercent,position: Int,binding: ViewDataBinding) {
+        selectRow(datas,position,binding as BatchDownloadItemBinding)
         // A full redraw is needed so that the previously selected row also drops its selected
         // icon.
         notifyDataSetChanged()
     }
 
     /**
-     * A value of -1 matches no position, so every row starts with the unselected icon.
+     * A value of -1 matches no position, so every row starts with the unselected icon. Any
+     * assignment overrides a selectChapterNum request that is still waiting for its row.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            requestedChapterNum = null
+        }
+
+    // Null means no request; -1 cannot stand for that because it is a valid chapter_num.
+    private var requestedChapterNum: Int? = null
+
+    /**
+     * Clears the current selection and selects the first row bound with this chapter_num. Nothing
+     * is selected or reported until such a row is bound. selectionListener is then called during
+     * the bind, so it must be set beforehand and must not change this adapter.
+     */
+    fun selectChapterNum(chapterNum: Int) {
+        selectedPosition = -1
+        requestedChapterNum = chapterNum
+        notifyDataSetChanged()
+    }
+
     var selectionListener: ((chapterNum: Int, price: String) -> Unit)? = null
 }
